A class card always opens its rolling list on the first pair of names, so anyone who looks only briefly sees the same two people each time, and cards set up together all begin alike. Let the host screen choose where in the list a card begins, whether it asks before or after the card has its data. Cards for which nothing is chosen should open as they do today.

In setData the opening state is fixed: queueView1 is filled from position 0 and queueView2 only receives tag -1. The first change() then compares 0 with -1 and fills queueView2 with position 2. Nothing lets a caller shift that start. The home screen builds a card, hands it a class bean through setData and later calls change() on it, so every card walks the same sequence from 0.

The smallest honest fix is to turn that literal 0 into a remembered start position with a public setter. I prefer this to picking a random start inside setData, because that would alter what existing callers see and would be awkward to test. A host that wants variety can pass its own random or rotating number. The -1 tag can stay as it is: any start of zero or more is still greater than -1, so the first change() still fills queueView2, now with the start plus two. The comment above those lines quotes 0 and 2, so it has to be reworded.

The value needs tidying before it is stored. Each view shows two rows, so an odd start would pair the wrong neighbours and, at 19, would reach past the end of a class's twenty rows. I therefore wrap the input into 0 to 19, lift negatives by twenty, and round down to an even number. A request for 7 opens at 6 and the next roll brings 8; today the card opens at 0 and rolls to 2 whatever the host would like. A request for -1 becomes 19 and then 18. The twenty must agree with the block size that initView uses when it maps a position to a name, so that is worth checking if the name list ever grows.

The setter also has to work once the card is rolling. The view with the larger tag is the one on screen, so I refill that one at the new start and give the other tag -1, which is the same state setData creates. If the tags are 4 and 2 and the host asks for 10, the visible view becomes 10, the other becomes -1, and the next change() should fill the latter with 12. No animation has to be touched, since neither view changes its place. Before setData the queue views are still null, so the setter only stores the number and setData picks it up.

A test should pin down that an untouched card still has tags 0 and -1 after setData, that 7, 24 and -1 give starts of 6, 4 and 18, and that a call after setData moves the visible view, whichever of the two it is, and leaves the other at -1. It should also confirm that the roll after such a call brings in the start plus two, because that is where a mix-up between the two views would show.

@@ -109,11 +109,11 @@
             max.setText("最高成绩135分");
             subTitle.setTextColor(Color.parseColor("#FFE9F0"));
         }
-        // queueView1 starts at position 0. queueView2 gets only tag -1, so the first change() sees
-        // 0 > -1 and fills queueView2 with position 2.
+        // queueView1 starts at startPosition, 0 by default. queueView2 gets only tag -1, so the first
+        // change() sees startPosition > -1 and fills queueView2 with startPosition + 2.
         queueView1 = new QueueView(getContext());
         queueView2 = new QueueView(getContext());
-        queueView1.initView(0);
+        queueView1.initView(startPosition);
         queueView2.setTag(-1);
         container.addView(queueView1);
         container.addView(queueView2);
@@ -125,6 +125,32 @@
         // any change() runs.
         queueView2.setAnimation(firstView);
         firstView.start();
+    }
+
+    // Number of rows each mockType owns; must match the block size used in QueueView.initView.
+    private static final int ROWS_PER_CLASS = 20;
+    private int startPosition = 0;
+
+    /**
+     * Chooses the row the rolling list begins at. The value is wrapped into the rows of one class
+     * and rounded down to an even row, because each QueueView shows two rows. May be called before
+     * setData, or later to move a rolling card to the new start.
+     */
+    public void setStartPosition(int position) {
+        int row = position % ROWS_PER_CLASS;
+        if (row < 0) {
+            row += ROWS_PER_CLASS;
+        }
+        startPosition = row - row % 2;
+        if (queueView1 != null && queueView2 != null) {
+            // The view with the larger tag is the one on screen. Tag -1 makes the next change()
+            // refill the other one, as after setData.
+            boolean firstShown = (int) queueView1.getTag() > (int) queueView2.getTag();
+            QueueView shown = firstShown ? queueView1 : queueView2;
+            QueueView hidden = firstShown ? queueView2 : queueView1;
+            shown.initView(startPosition);
+            hidden.setTag(-1);
+        }
     }
 
     public void change() {
